In the suggestion settings list, only the small switch reacts to a tap. Tapping a section's title or anywhere else on its row does nothing. That is a small target and unlike most settings screens. Tapping anywhere on a row should flip that section's switch and save it like a direct toggle.

Each row has a title TextView and a Switch. Only the switch carries a listener, a SuggestionCheckedListener bound to the row's position. The row layout itself has no click handling, so a tap on the title or the row padding is ignored. The fix belongs where the row is built: a click listener on the row that toggles the row's switch. CompoundButton.toggle goes through setChecked, so the existing SuggestionCheckedListener fires and writes to the store exactly as a direct switch tap does. There is no second write path and the store stays index-aligned.

I set the click listener only in the setup branch, where the row is first inflated. A recycled row keeps the same Switch instance, and the else branch already swaps that switch's checked listener for one bound to the new position. So a row click listener that only calls toggle on its own switch never points at the wrong item. Setting it again in the else branch would just allocate a new listener on every draw. The listener captures the switch through a final local, since the existing declaration is not final. I add a short comment saying why it is set only once. I also extend the file's header comment, which lists what a row shows, so it mentions that a tap on the row flips the switch.

One thing still has to be checked. SuggestionListView probably starts a drag from a long press. A clickable row could swallow item long-clicks if the drag relies on the list's item long-click callback, so reordering needs a manual try after this change. Nothing else in the adapter changes: IDs, moveItem calls and the else-branch null/reset of the checked listener stay as they are.

Example: a row whose item has enabled = true. Today a tap on its title leaves the switch on and stores nothing. With the row listener the switch turns off, and the SuggestionCheckedListener for that row's position runs and saves false for that item. A second tap turns it back on. A test should pin that a row click changes the switch state and that the store records the value for the same position.

@@ -1,6 +1,7 @@
 /*
  * Feeds the suggestion settings list, where each row shows a section's title and an enabled switch
- * taken from the item at its position. The items come from the store's loadSettings at
+ * taken from the item at its position. Tapping anywhere on a row flips its switch, so the write
+ * goes through the same listener as a direct toggle. The items come from the store's loadSettings at
  * construction. Drawing a row also calls the store's moveItem, so the store's list order and the
  * stored order follow the adapter position. Toggle writes happen in SuggestionCheckedListener,
  * which reads the item back from the store by position, so the adapter's list and the store's list
@@ -83,6 +84,16 @@
       // it before its switch is set and gets one for its new position.
       suggestionSwitch.setOnCheckedChangeListener(new SuggestionCheckedListener(this, position, parent));
 
+      // Tapping the row flips its switch, which fires whatever checked listener the switch holds
+      // at that moment. A recycled row keeps the same switch, so this is set only once.
+      final Switch rowSwitch = suggestionSwitch;
+      itemLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          rowSwitch.toggle();
+        }
+      });
+
     } else {
       TextView title =
           (TextView) itemLayout.findViewById(R.id.tv_suggestion_title);
